The search dialog's arguments can carry only the text to search for. The reader screen has no way to tell the dialog whether the search should respect letter case, so any case-sensitive search would need a separate channel outside the navigation arguments. I want an optional on/off choice for case matching to travel with the search text through the same Bundle round trip. It should default to off when it is not given. Existing call sites that pass only the text must keep compiling and behaving as today, and Bundles written before this change must still read back cleanly.

The class carries one value, `content`, into the search dialog. `toBundle` writes it with `putString` under "content". `fromBundle` goes through `Companion.create`, which insists the key is present and non-null and then builds the object through the single-argument constructor. Equality, hashing and `toString` all look only at `content`. Nothing else about how the search should behave can reach the dialog through these arguments, and that is the gap: a match-case choice has nowhere to live.

The reader screen constructs the arguments as `ReaderSearchDialogArgs(text).toBundle()`. The dialog reads them with `navArgs()` and uses `args.content` for the label and for `viewModel.search`. So the one-argument constructor and the `content` field/getter pair must stay exactly as they are. I add a second field, `matchCase`, plus a two-argument constructor. The existing constructor delegates with `false`. Kotlin callers keep writing `ReaderSearchDialogArgs(text)` and get the old behaviour, and a caller that wants case-sensitive search writes `ReaderSearchDialogArgs(text, true)`. Next to `getContent` I add `getMatchCase`, so Kotlin sees a `matchCase` property the same way it sees `content`.

The flag has to be optional, not required like `content`. The dialog can be rebuilt from a saved-state Bundle written before this change, and such a Bundle has only "content". If `create` demanded the new key, restoring an already-open dialog would throw. So `create` checks `containsKey("matchCase")` and falls back to `false` when the key is absent, mirroring how it already branches on `containsKey("content")`. When the key is present it reads `getBoolean`. That call also yields `false` if some other type sits under that key, which is a harmless fallback for an optional flag. The required-content checks and their exception messages stay word for word.

In `toBundle` I write the flag with `putBoolean("matchCase", ...)` right after the existing `putString`. The comment above it, about a null content failing on the way back, stays true and needs no change. The Bundle now always holds both keys, but "content" is stored exactly as before, so nothing that reads that key notices a difference.

I considered encoding the choice inside the `content` string, for example with a prefix. That would corrupt the text the dialog shows in `keyText` and passes to `search`, and it would make the "content survives unchanged" promise false. A separate primitive key keeps the two concerns apart and stays in the style the class already uses.

Equality must now consider both values. Otherwise two argument sets that would run different searches compare equal, and navigation code that compares or deduplicates arguments would treat them as the same. `equals` gets a plain `!=` check on the boolean after the existing `Intrinsics.areEqual` on `content`. `hashCode` becomes `31 * content.hashCode()` plus one for a true flag, so it stays consistent with `equals`, and I update its comment, which currently says equals looks only at content. `toString` appends `, matchCase=` and the value. The header comment at the top of the file describes a single argument and equality on content only, so I rewrite it to mention the second key, its default, and that equality, hashing and `toString` use both values.

Some example values. Today, `ReaderSearchDialogArgs("Night").toBundle()` yields a Bundle with only "content" = "Night", and reading it back gives an object whose `toString` is "ReaderSearchDialogArgs(content=Night)". Under the new lines, the same call yields "content" = "Night" and "matchCase" = false. Reading it back gives `content` "Night", `matchCase` false, and the string "ReaderSearchDialogArgs(content=Night, matchCase=false)". `ReaderSearchDialogArgs("Night", true)` round-trips to `matchCase` true and is no longer equal to the one-argument form. A Bundle holding only "content" = "Night" still parses, now with `matchCase` false.

Edge cases. A null `content` still goes into the Bundle as null and still fails on read with the same message; the flag changes nothing there. `hashCode` values change for most instances, even when the flag is false, because of the multiplication by 31. That is fine as long as hashes are not persisted anywhere, and since the class only travels through Bundles, they probably are not. The dialog does not use the flag yet, so behaviour on screen is unchanged until it reads `args.matchCase` and passes it on to its search. That follow-up belongs to the dialog and view model, not to this class.

Tests should pin down several things. A round trip with `true` must come back `true`. A Bundle without "matchCase" must read as `false`. The one-argument constructor must equal the two-argument form with `false`. Instances that differ only in the flag must be unequal. And the missing-content and null-content exceptions must keep their exact messages.

@@ -1,7 +1,9 @@
 /*
- * Holds the required String argument content for a navigation destination and converts it to and
- * from a Bundle under the same "content" key. A non-null value survives toBundle followed by
- * fromBundle unchanged. Equality, hashing and toString use only content.
+ * Holds the required String argument content and the optional boolean argument matchCase for a
+ * navigation destination and converts them to and from a Bundle under the "content" and
+ * "matchCase" keys. A non-null content survives toBundle followed by fromBundle unchanged, and a
+ * Bundle without the "matchCase" key reads back with matchCase false. Equality, hashing and
+ * toString use both values.
  */
 package app.reader.support;
 
@@ -12,8 +14,15 @@
 public final class ReaderSearchDialogArgs implements NavArgs {
     public final String content;
 
+    public final boolean matchCase;
+
     public ReaderSearchDialogArgs(String content) {
+        this(content, false);
+    }
+
+    public ReaderSearchDialogArgs(String content, boolean matchCase) {
         this.content = content;
+        this.matchCase = matchCase;
     }
 
     @SuppressWarnings("unchecked")
@@ -21,11 +30,16 @@
         return content;
     }
 
+    public boolean getMatchCase() {
+        return matchCase;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // A null content is written as null, and reading that Bundle back through fromBundle then
         // throws IllegalArgumentException.
         bundle.putString("content", this.content);
+        bundle.putBoolean("matchCase", this.matchCase);
         return bundle;
     }
 
@@ -53,7 +67,14 @@
             if (content == null) {
                 throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
             }
-            return new ReaderSearchDialogArgs(content);
+            // matchCase is optional: a Bundle written without it reads back as false.
+            boolean matchCase;
+            if (bundle.containsKey("matchCase")) {
+                matchCase = bundle.getBoolean("matchCase");
+            } else {
+                matchCase = false;
+            }
+            return new ReaderSearchDialogArgs(content, matchCase);
         }
     }
 
@@ -63,17 +84,20 @@
         if (!(other instanceof ReaderSearchDialogArgs)) return false;
         ReaderSearchDialogArgs that = (ReaderSearchDialogArgs) other;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.content, that.content)) return false;
+        if (this.matchCase != that.matchCase) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which also looks only at content.
-        return content.hashCode();
+        // Matches equals, which looks at content and matchCase.
+        int result = content.hashCode();
+        result = 31 * result + (matchCase ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ReaderSearchDialogArgs(content=" + this.content + ")";
+        return "ReaderSearchDialogArgs(content=" + this.content + ", matchCase=" + this.matchCase + ")";
     }
 }
